Asset scope searches can only be bounded by a last-updated date. A caller who wants the assets changed since a given time whose asset id matches a fragment has two bad options. It can run a date-only scope search and filter the whole result locally. Or it can run a partial asset id search and lose the date bound. Scope searches should be able to carry both criteria in one request, so the server does the narrowing. Existing date-only scope searches must build exactly the same request as today. A missing or blank asset id must mean no narrowing.

Right now the filter has three factory methods, and each one sets a single criterion. `byInternalId` sets `internalId`. `partialByAssetId` sets `assetId` on a SEARCH query. `forScopeSearch` sets only the base filter's last-updated lower bound, and only when the date is non-null. It also uses a SEARCH query id. Both fields are JAXB elements, and because they are nullable, a null field adds no element to the request. So the two search factories already share the same query id, and each fills in a different, independent element.

The gap is that nothing combines the two search criteria. The constructor is private and the fields are private, so a caller cannot start from `forScopeSearch(date)` and then add an asset id itself. Today the program's scope search operation calls `forScopeSearch(updatedSince)`. The formatted id search operation and the asset fetcher call `partialByAssetId`. A scope search limited to a family of assets, for example those whose ids start with a given prefix, would have to pull every updated asset across the wire and throw most of them away.

Since both criteria already sit on the same SEARCH query, the natural fix is a second `forScopeSearch` that takes the date and an optional asset id fragment. It applies each one under the same rules the existing factories use. The date is turned into a XOG string through `CaPpmDateTimeValueConverter.dateToXogString` with the last-updated field, and passed to `setLastUpdatedAfter`. The asset id is stored in `assetId`, so the server matches it exactly as it does for `partialByAssetId`. The one-argument `forScopeSearch` then delegates with a null fragment, which keeps a single code path for building scope filters.

I also considered other shapes. One is a `partialByAssetId` variant that takes a date. It would build exactly the same object, but it would read as a lookup rather than a scope search, and the date bound is really a scope concept. Another is to open up the constructor or add setters so callers can compose criteria freely. That breaks the current design, where instances only come from factories that set meaningful combinations. It would also let someone pair `internalId` with a scope bound, which has no obvious meaning. A single extra overload keeps the factory discipline and names the use case.

On edge cases: a null date must still mean no lower bound, just as it does today. A null asset id means no narrowing, so `assetId` stays null and no `asset_id` element is written. I also want a blank fragment such as "" or "   " to mean no narrowing. A caller passing a user-entered filter field would probably pass an empty string, and sending an empty or whitespace `asset_id` to a partial-match query is at best meaningless and at worst excludes everything. I only trim to decide whether the fragment is blank. A non-blank fragment is stored as given, so a scope search and `partialByAssetId` with the same string send the same `asset_id` text.

Here are some examples. `forScopeSearch(d)` today creates a SEARCH filter with the lower bound set from `d` and `assetId` null. Under the new lines it delegates to `forScopeSearch(d, null)`, which sets the same lower bound and leaves `assetId` null, so the request is identical. `forScopeSearch(d, "AS-1")` is new. It produces a SEARCH filter carrying both the lower bound from `d` and an `asset_id` of "AS-1". Before this change, no factory could produce that pair. `forScopeSearch(null, "  ")` produces a SEARCH filter with no lower bound and no asset id. That is the same as `forScopeSearch(null)`, an unbounded scope search.

Overload resolution is not a problem for existing callers. The two methods differ in arity, so `forScopeSearch(updatedSince)` and even a literal `forScopeSearch(null)` still bind to the one-argument form. That form keeps its signature, so nothing the scope search operation compiles against changes. The JAXB mapping of the fields is untouched, so the element names and namespace the server reads stay as they are. The only new thing that can appear on the wire is the existing `asset_id` element, on a query type that already accepts it.

Some comments need to follow the change. The class Javadoc should say that a scope search can combine the date bound with a partial asset id. The inline comment in the scope factory currently says a null date makes the search cover every asset, and that is only true when no fragment is given, so it needs rewording. The field `assetId` deserves a short Javadoc noting that both the partial-id search and the narrowed scope search use it. The constructor comment about factory-only construction stays true.

A test should pin down four cases. First, `forScopeSearch(d)` and `forScopeSearch(d, null)` marshal to the same XML. Second, a non-blank fragment adds an `asset_id` element with the exact string, alongside the last-updated bound. Third, blank and whitespace fragments add no `asset_id` element. Fourth, a null date with a fragment gives an `asset_id` element and no lower bound. Marshalling through the JAXB context, which probably registers this class in the base filter's subclass list, is the most faithful way to check that absent criteria really leave no element behind.

@@ -16,7 +16,8 @@
 
 /**
  * A filter which specifies search or lookup criteria used to select a set of assets returned from a
- * {@link CaPpmGetAssetsRequest}.
+ * {@link CaPpmGetAssetsRequest}. A scope search may combine a last-updated lower bound with a partial
+ * or complete asset id, so that only matching assets updated since a date are returned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CaPpmAssetQueryFilter extends CaPpmQueryFilter {
@@ -57,8 +58,23 @@
 	 *            the last date by which assets were scoped.
 	 */
 	public static CaPpmAssetQueryFilter forScopeSearch(@Nullable Date lastUpdateDate) {
-		// With a null date no lower bound is set, so the search covers every asset the query
-		// returns.
+		// Without an asset id the scope is bounded only by the date.
+		return forScopeSearch(lastUpdateDate, null);
+	}
+
+	/**
+	 * Construct a filter which can be used to retrieve the assets updated since a date whose asset
+	 * id matches a partial or complete asset id.
+	 * 
+	 * @param lastUpdateDate
+	 *            the last date by which assets were scoped, or null for no lower bound.
+	 * @param assetId
+	 *            a partial or complete asset id narrowing the scope, or null or blank to include
+	 *            every asset.
+	 */
+	public static CaPpmAssetQueryFilter forScopeSearch(@Nullable Date lastUpdateDate, @Nullable String assetId) {
+		// With a null date no lower bound is set, and with a null or blank asset id no asset id
+		// element is added, so with neither the search covers every asset the query returns.
 		CaPpmAssetQueryFilter rc = new CaPpmAssetQueryFilter(NsqlQueryId.forAssets(NsqlQueryType.SEARCH));
 
 		if (lastUpdateDate != null) {
@@ -66,6 +82,12 @@
 			// then stored as the base filter's lower bound.
 			rc.setLastUpdatedAfter(CaPpmDateTimeValueConverter.dateToXogString(CaPpmArtifactFields.lastUpdatedDate()
 					.create(), lastUpdateDate));
+		}
+
+		if (assetId != null && !assetId.trim().isEmpty()) {
+			// The same asset id criterion used by partialByAssetId, so matching behaves the same
+			// way; the value is sent as given.
+			rc.assetId = assetId;
 		}
 		return rc;
 	}
@@ -81,6 +103,10 @@
 	@Nullable
 	private Long internalId;
 
+	/**
+	 * A partial or complete asset id, set by a partial asset id search or by a scope search narrowed
+	 * to matching assets.
+	 */
 	@XmlElement(name = "asset_id", namespace = "http://www.niku.com/xog/Query")
 	@Nullable
 	private String assetId;
